The detail screen for a push message has a search view that is meant to open a related screen (the H5 page or the consultation orders), but as things stand it can never do so. The jump type that picks the target is only set by a data-filling path that nothing in the screen's own flow reaches, so a tap always does nothing. The button also stays on screen while being useless. Callers should be able to say, through an optional "JUMP_TYPE" int extra, which screen the button opens. The button should only be visible when the type actually leads somewhere.

Today `mJumpType` is a plain int field whose only assignment is in `fillData`, which copies `msg_type` from a `MessageDetailResponse`. Nothing in `init`, `initData` or `fillDataFromNet` calls `fillData`. The only network reply this screen handles is parsed as a bare `BaseResponse`, so the field almost certainly keeps its default of 0. In `onClick`, type 0 falls into the "无跳转" branch and nothing happens. Types 1, 2 and 5, the only ones that open something, are unreachable in practice.

There is a second oddity in the same branch. For type 1 it calls `tv_search.setVisibility(View.VISIBLE)` just before jumping. Making the button visible only after the user has already tapped it is backwards. Visibility should be decided when the screen is filled, not on click.

The cheapest source for the jump type is the launching intent. `init` already reads "TYPE" and "MESSAGE" from it. The two fragments that open this screen build a plain `Intent` for it, so adding one more optional extra keeps their existing calls compiling and working. I read "JUMP_TYPE" with `getIntExtra` and a default of 0, which means "no jump" exactly as today. The key goes into a public constant so callers can refer to it, and the field comment on `mJumpType` is rewritten, since "assigned only in fillData" stops being true. `fillData` still overwrites the value, so a server-provided `msg_type` wins if that path is ever used.

I also considered taking the jump type from the `JPushMessageList` itself. The only getters this screen uses on it are `getTitle`, `getCreateTime`, `getContent` and `getId`, though, and I don't want to rely on a field whose presence I have not confirmed. Reusing `mType` is also wrong. It is the message category that goes to the server as `msgtype`, a different concept from which screen to open. Mixing the two would change what the status request sends.

To keep the mapping from type to screen in one place, I pull the if/else chain out of `onClick` into a small private method. It returns the target class for 1, 2 and 5 and null for everything else, keeping the original Chinese comments on each case. `onClick` then just asks for the target and calls `jump2Next` when it is non-null. A second helper sets `tv_search` to `View.VISIBLE` when there is a target and `View.GONE` otherwise. The same method answers both "is there somewhere to go" and "where", so the button can never be shown for a type that would do nothing on tap, and can never be hidden for one that works.

The visibility helper is called at the end of `initData` and at the end of `fillData`. `initData` runs after `init` has read the extra and after `initView` has looked up `tv_search`; the existing comment there already depends on that order. `fillData` changes `mJumpType`, so the button has to follow it there too. The stray `setVisibility` call inside `onClick` goes away, since visibility is now settled before any tap.

Consider a caller that passes "JUMP_TYPE" = 1. Today `mJumpType` is still 0, the button shows whatever the layout gives it, and a tap does nothing. With the change, `mJumpType` is 1, the button is visible after `initData`, and a tap starts `MessageH5Activity`. Now a caller that passes nothing, which is probably what both existing fragments do: today the button may be on screen and dead. Afterwards `mJumpType` is 0, the helper finds no target, and the button is `GONE`. That is the one behaviour change an existing caller will notice. It is intended, because the button never worked for them.

Other edge cases. An unknown value such as 3 or -1 maps to null, so the button hides and a tap (if one somehow arrives) does nothing, just like the old chain. Types 2 and 5 both still open `MyAdvisoryActivity`. `jump2Next` is unchanged and still starts the target with no extras. The status-update request in `fillDataFromNet` is untouched, so what the server receives stays the same.

The class header comment says the search view opens a screen chosen by `mJumpType`. I extend it to say where that value comes from and that the view is hidden when there is no target, so it stays accurate.

A test should launch the activity with "JUMP_TYPE" set to 1, 2, 5, 0 and an unlisted value, plus once with the extra absent. It should check that `tv_search` is visible exactly for 1, 2 and 5, and that a click starts `MessageH5Activity` for 1 and `MyAdvisoryActivity` for 2 and 5. A further case should call `fillData` with a response whose `msg_type` differs from the extra and check that both the button and the click target follow the response.

@@ -2,8 +2,9 @@
  * Shows one push message: the serialized JPushMessageList from the "MESSAGE" extra fills the
  * title, time and content views, and a status-update request for that message is sent with
  * dostatus "1", the current user's uuid and the "TYPE" extra as its message type. A tap on the
- * search view opens another screen chosen by mJumpType. The status reply is only logged, and a
- * failure does nothing.
+ * search view opens another screen chosen by mJumpType, which starts from the optional
+ * "JUMP_TYPE" extra; the search view is hidden when that type leads nowhere. The status reply is
+ * only logged, and a failure does nothing.
  */
 package com.quavalin.medicine.ui.activity;
 
@@ -30,6 +31,12 @@
  */
 public class JupushInfoDetailActivity extends BaseActivity{
 
+    /**
+     * Key of the optional int extra that sets the initial jump type; when absent the type is 0,
+     * meaning no jump.
+     */
+    public static final String EXTRA_JUMP_TYPE = "JUMP_TYPE";
+
     private JPushMessageList mMessage;
     /**
      * -1 when the "TYPE" extra is absent; it goes into the request as text.
@@ -42,8 +49,9 @@
     private TextView tv_search;
     private ImageView back_iv;
     /**
-     * Picks the screen opened from onClick and is assigned only in fillData; 1 opens
-     * MessageH5Activity, 2 and 5 open MyAdvisoryActivity, and 0 or any other value opens nothing.
+     * Picks the screen opened from onClick. It is read from the "JUMP_TYPE" extra in init
+     * (default 0) and replaced by fillData; 1 opens MessageH5Activity, 2 and 5 open
+     * MyAdvisoryActivity, and 0 or any other value opens nothing.
      */
     private int mJumpType;
     private String mId;
@@ -53,6 +61,7 @@
         super.init();
         Intent intent = getIntent();
         mType = intent.getIntExtra("TYPE",-1);
+        mJumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, 0);
         Bundle bundle = intent.getExtras();
         // The message is read from the extras bundle under the "MESSAGE" key and must have been
         // put there as a Serializable JPushMessageList.
@@ -66,6 +75,7 @@
         tv_content.setText(mResponse.details);
 
         mJumpType = mResponse.msg_type;
+        updateSearchButton();
     }
 
     @Override
@@ -76,25 +86,16 @@
         tv_title.setText(mMessage.getTitle());
         tv_time.setText(mMessage.getCreateTime());
         tv_content.setText(mMessage.getContent());
+        updateSearchButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                if (mJumpType == 0) {
-                    //无跳转
-
-                } else if (mJumpType == 1) {
-                    //h5
-                    tv_search.setVisibility(View.VISIBLE);
-                    jump2Next(MessageH5Activity.class);
-                } else if (mJumpType == 2) {
-                    //普通
-                    jump2Next(MyAdvisoryActivity.class);
-                } else if (mJumpType == 5) {
-                    //跳转到问诊订单
-                    jump2Next(MyAdvisoryActivity.class);
+                Class target = getJumpTarget(mJumpType);
+                if (target != null) {
+                    jump2Next(target);
                 }
                 break;
             case R.id.back_iv:
@@ -112,6 +113,33 @@
     public void jump2Next(Class clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the screen opened for the given jump type, or null when the type has no target.
+     */
+    private Class getJumpTarget(int jumpType) {
+        switch (jumpType) {
+            case 1:
+                //h5
+                return MessageH5Activity.class;
+            case 2:
+                //普通
+                return MyAdvisoryActivity.class;
+            case 5:
+                //跳转到问诊订单
+                return MyAdvisoryActivity.class;
+            default:
+                //无跳转
+                return null;
+        }
+    }
+
+    /**
+     * Shows the search view only when the current jump type opens a screen.
+     */
+    private void updateSearchButton() {
+        tv_search.setVisibility(getJumpTarget(mJumpType) != null ? View.VISIBLE : View.GONE);
     }
 
 
